Every call to `login` on `_5Gwan` sends the install (activation) report again, alongside showing the login dialog. Players who log out and back in, or apps that build more than one `_5Gwan`, therefore report the same install several times in one run, which inflates activation figures on the backend.

The install should be reported only by the first login in the process, whichever instance makes it. If that report fails by throwing, a later login should still be able to send it. The login dialog must keep appearing on every call.

At present `login` does two things in a row. It calls `sdkCore.showLoginDialog(callback)` and then, under the comment saying activation is reported at login time, calls the static `PaySdk.reportInstall(context)`. Nothing records that the report has already gone out. So every invocation of `login` produces a fresh install report.

The class header and the `setCurrentContext` javadoc both describe the report as something `login` passes the Context to. They say nothing to suggest it should repeat. An install is a once-per-device event, and here it is tied to an action that happens many times. That mismatch is the cause of the problem.

In the program, `DefaultSdk` holds one `_5Gwan`. It calls `login`, `logout` and `changeAccount` on it in response to user actions, so a normal session of log in, log out, log in again reaches `reportInstall` twice. Other code, such as the support screen, constructs its own fresh `_5Gwan` with the same app id. Any state that decides "already reported" therefore cannot live in an instance field. A new instance would start with the flag cleared and report again.

I want a static flag guarded by a static lock. A private helper, called from `login` in place of the direct call, enters the lock and returns at once if the flag is set. Otherwise it calls `PaySdk.reportInstall(context)` and sets the flag only after that call returns. Setting it afterwards matters: if `reportInstall` throws, the flag stays false. The exception still leaves `login` exactly as it does today, after the dialog has been shown, and the next login tries again.

The lock keeps two logins on different threads from both seeing the flag false and both reporting. The report was already made synchronously on the login path, so holding the lock across it adds no new blocking on the thread that calls `login`.

I considered an `AtomicBoolean` with `compareAndSet`. It is tidier, but it sets the flag before the report runs, so a report that throws would never be retried. Fixing that needs a reset in a catch block, and this file has no error handling of that kind.

I also considered moving the report into the constructors. That would report for instances that never log anyone in, such as one built only to show the real-name dialog through `play`. It would also change when the report happens.

Persisting the flag in shared preferences would stop reports across app restarts too. But it adds a new stored key on the device. It also takes a decision about what counts as one install that probably belongs to `PaySdk` or the backend. Keeping the guard per process removes the clear defect, the repeat within a single run, without touching storage.

Two examples make the difference concrete. A fresh process calls `login(cb)` on one instance, then `logout()`, then `login(cb)` again. Today the dialog is shown twice and `reportInstall` runs twice. Afterwards the dialog is still shown twice, but `reportInstall` runs once, during the first `login`.

Now take two instances, A and B, built in the same process, with `A.login(cb)` followed by `B.login(cb)`. Today each reports the install. Afterwards only A reports and B just shows the dialog. The one change a caller can observe is that later logins no longer reach `reportInstall`. Everything else `login` does is unchanged, including the order of dialog first, report second.

`setCurrentContext` still updates the field and the `PaySdk` together, and its javadoc needs to stop implying that every login hands the field over. Once the install has been reported, changing the Context does not cause another report. Before that, the first login uses whatever Context is current at that moment, which is the same Context it would have used before. `logout` gets a note that it ends the session without re-arming the report, because a caller might otherwise expect logout then login to report again. The class header gains a sentence saying the report is sent by the first login in the process only, whichever instance makes it.

A test should check several things: two logins on one instance produce one `reportInstall`, a logout between them does not change that, and a login on a second instance after one on the first does not report. It should also make `reportInstall` throw once and check that the following login reports. Because the flag is static and never cleared, such tests depend on running in a process where no earlier login has happened. That probably means isolating them, or ordering them so the first-report assertion comes first. Tests that only count `showLoginDialog` calls are unaffected.

@@ -2,7 +2,9 @@
  * Wraps one PaySdk instance built in the constructor and forwards each account, login, payment and
  * reporting call to it, passing the caller's RequestCallback straight through. The Context kept
  * here is also passed by login to the static install report, so setCurrentContext updates both
- * this field and the PaySdk together.
+ * this field and the PaySdk together. The install report is an install event, not a login event:
+ * it is sent by the first login in the process only, whichever instance makes it, and later
+ * logins, including those after logout or on other instances, skip it.
  */
 package com.cyberio.fg;
 
@@ -17,6 +19,16 @@
 	 * Sdk核心功能的实现类
 	 */
 	private PaySdk sdkCore;
+	/**
+	 * Guards installReported. Shared by all instances, because several _5Gwan objects may be
+	 * created in one process and the install must still be reported only once.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
+	/**
+	 * Set once PaySdk.reportInstall has returned normally; never cleared for the life of the
+	 * process.
+	 */
+	private static boolean installReported;
 
 	/**
 	 * 得到当前的上下文对象
@@ -41,8 +53,9 @@
 		sdkCore = new PaySdk(context, appID, appKey, userID);
 	}
 	/**
-	 * Keeps the field and PaySdk on the same Context; login passes the field to reportInstall, so
-	 * both must change together.
+	 * Keeps the field and PaySdk on the same Context; the first login of the process passes the
+	 * field to reportInstall, so both must change together. Changing the Context after the install
+	 * has been reported does not report it again.
 	 */
 	public void setCurrentContext(Context ctx) {
         this.context = ctx;
@@ -67,15 +80,22 @@
 
 	/**
 	 * 拉起登陆界面
+	 * <p>
+	 * The first call in the process also reports the install with the current Context; every
+	 * later call, on this or any other instance, only shows the login dialog.
 	 */
 	public void login(RequestCallback callback) {
 		sdkCore.showLoginDialog(callback);
 		// 登陆的时候上报激活
-		PaySdk.reportInstall(context);
+		// Only the first login in the process reports it.
+		reportInstallOnce();
 	}
 
 	/**
 	 * 退出时候需要调用
+	 * <p>
+	 * Ends the session only; the install report already sent stays sent, so a later login does
+	 * not report the install again.
 	 */
 	public void logout() {
 		sdkCore.logout();
@@ -119,4 +139,19 @@
 	public void setSwitchAccountListener(RequestCallback callback) {
 		sdkCore.setCallback(callback);
 	}
+
+	/**
+	 * Reports the install through PaySdk.reportInstall unless an earlier call in this process has
+	 * already done so. The flag is set only after reportInstall returns, so if it throws, the next
+	 * login tries again. The lock keeps two logins on different threads from both reporting.
+	 */
+	private void reportInstallOnce() {
+		synchronized (INSTALL_LOCK) {
+			if (installReported) {
+				return;
+			}
+			PaySdk.reportInstall(context);
+			installReported = true;
+		}
+	}
 }
